The received-intents screen spells out its six categories twice: once for the pager pages and again as hand-added tabs. The hand-added tabs are thrown away when the tab bar is bound to the pager, so they are dead weight that must still be kept in sync by hand. The requested tab is also read only when the screen is first built. If a running screen is reused for a new launch that asks for another category, that request is ignored. Callers repeat the extra's key as a raw string. The categories should be defined in one place, every launch should open the tab it asks for, and callers should have a shared key and a simple way to open a given tab.

Today `initView` builds the pager with six `addFragment` calls, each pairing `YixiangFragment.create(i)` with a title string. After `viewPager.setAdapter(adapter)` it adds six tabs by hand with the same strings in the same order. Then it calls `mTabLayout.setupWithViewPager(viewPager)`. Binding a `TabLayout` to a pager clears its tabs and rebuilds one tab per page from the adapter's page titles. `CommonViewPagerFragmentAdapter` probably returns the titles passed to `addFragment`. So the six `addTab` calls produce tabs that are removed straight away. The comment above them claims they must match the adapter order, which makes a second list that has to be kept in step for no effect.

The category order matters because page i is created with `create(i)`, and that index is sent as the category id. The mapping between tab position, title and category number is really one table. Writing it out twice as parallel call sequences is where a future edit is most likely to go wrong. I want a single `int[]` of title resources in category order, and a loop that creates page i with `create(i)` and the i-th title. The loop makes "position equals category number" true by construction. Adding a seventh category then means adding one array entry.

The second gap is the requested tab. `getIntent().getIntExtra("KEY_TYPE", 0)` is read once in `initView`, which runs while the screen is built. Suppose the activity is reused for a later launch, for example through single-top launching or a clear-top flag from the router. Whether `RouterUtil` or the manifest actually does this still has to be checked. In that case Android delivers the new intent to `onNewIntent`, and the current code never looks at it. The user stays on whatever tab was showing. Overriding `onNewIntent` to call `setIntent(intent)` and then select the requested tab fixes this without changing first-launch behaviour. Storing the new intent also keeps later `getIntent()` calls consistent.

To share the selection logic between `initView` and `onNewIntent`, I keep `viewPager` as a field instead of a local. I also move the selection into one private helper. The helper keeps today's semantics exactly. A missing extra defaults to 0, and a value outside the range goes to the nearest page. The present comment states that `ViewPager` clamps, so I write the clamp out explicitly against the table length: below 0 becomes 0, and above the last index becomes the last index. That produces the same page as before. It also no longer depends on a pager detail that a reader has to take on trust. I considered sending bad values to the first tab instead, but that would change what existing callers get, so I keep the clamp.

Both callers build the intent as `new Intent(mContext, YixiangActivity.class)`. One of them probably adds the extra under the literal "KEY_TYPE". I add a public `KEY_TYPE` constant whose value is exactly that literal, so nothing already sent changes meaning. I also add a static `start(Context, int)` that puts the extra and starts the activity. Existing callers compile and behave as before, and new callers can stop repeating the string. I deliberately keep the key's value, because a router or a push payload may already produce it.

Here are two examples. A launch with KEY_TYPE 3 opens the fourth tab both before and after the change, since 3 lies inside 0..5. A launch with KEY_TYPE 9 is clamped by the pager today to page 5. Under the new helper, `Math.min(9, 5)` gives 5 and `Math.max(0, 5)` keeps it, so the result is again page 5. A value of -2 gives page 0 in both cases. The difference shows with a reused screen on tab 0 that receives an intent with KEY_TYPE 2. Today it stays on tab 0, and afterwards it moves to tab 2.

There are a few edge cases. `onNewIntent` is only called on an existing instance, after `initView` has assigned `viewPager`, so the field is set when the helper runs. Rotation is unaffected, because the pager restores its own saved position after creation, as it does now. The `R.string` ids in a static array are fine, since they are only read at runtime and not used as compile-time constants.

The comments also need updating. The old note about the order of calls and the note about the tabs sharing strings with the pages would no longer be true. I replace them with a comment on the array, which explains that reordering it changes which category each tab shows. I also add a short note that the tab bar takes its tabs from the adapter.

A test should pin down several things. The number of tabs equals the length of the title table, and tab i shows the i-th title. Page i's fragment was created with index i. KEY_TYPE values of -1, 0, 5 and 6 select pages 0, 0, 5 and 5. Delivering a second intent with a different KEY_TYPE to a running instance switches the current page.

@@ -5,6 +5,8 @@
  */
 package com.pelmeto.liao.module.mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,30 @@
  * 意向列表
  */
 public class YixiangActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Tab titles in category order: the tab at position i lists the intents of category i,
+     * so reordering this table changes which category each tab shows.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.yixiang_hezuo,
+            R.string.yixiang_zixun,
+            R.string.yixiang_yuejian,
+            R.string.yixiang_xunjia,
+            R.string.yixiang_suoyang,
+            R.string.yixiang_mingpian
+    };
+
+    private ViewPager viewPager;
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, YixiangActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT, R.color.white);
@@ -29,37 +55,23 @@
     protected void initView() {
         setTitleText("收到的意向");
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
 
-        // The order of these calls fixes each category's index: page i holds the fragment made
-        // with create(i), so the tab position equals the category number.
-        adapter.addFragment(YixiangFragment.create(0), getString(R.string.yixiang_hezuo));
-        adapter.addFragment(YixiangFragment.create(1), getString(R.string.yixiang_zixun));
-        adapter.addFragment(YixiangFragment.create(2), getString(R.string.yixiang_yuejian));
-        adapter.addFragment(YixiangFragment.create(3), getString(R.string.yixiang_xunjia));
-        adapter.addFragment(YixiangFragment.create(4), getString(R.string.yixiang_suoyang));
-        adapter.addFragment(YixiangFragment.create(5), getString(R.string.yixiang_mingpian));
+        // Page i holds the fragment made with create(i), so the tab position equals the
+        // category number.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            adapter.addFragment(YixiangFragment.create(i), getString(CATEGORY_TITLES[i]));
+        }
 
         viewPager.setAdapter(adapter);
 
-
-        // The tabs use the same string resources in the same order as the adapter pages, since
-        // setupWithViewPager below pairs tab i with page i.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.yixiang_hezuo)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.yixiang_zixun)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.yixiang_yuejian)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.yixiang_xunjia)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.yixiang_suoyang)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.yixiang_mingpian)));
-
+        // setupWithViewPager builds one tab per page from the adapter's titles.
         mTabLayout.setupWithViewPager(viewPager);
 
-        // A missing extra opens the first tab; ViewPager clamps an index outside 0 to 5 to the
-        // nearest existing page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("KEY_TYPE", 0));
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -73,7 +85,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the tab the new launch asks for.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     protected void onClickEvent(View v) {
 
     }
+
+    /**
+     * Shows the tab named by the KEY_TYPE extra. A missing extra opens the first tab, and a
+     * value outside the category range opens the nearest existing tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(KEY_TYPE, 0);
+        int last = CATEGORY_TITLES.length - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(type, last)));
+    }
 }
